The user profile store can only load every row at once. Each row it reads replaces the active profile, so whichever row comes last ends up active. Nothing lets the app ask for one profile by the ID that inserting gives it, for example to switch back to an earlier profile or to check that a saved profile is really there.

I want a `readRecord` call that takes an ID and loads only that row as the active profile. It should tell the caller whether the row was found, and it should leave the current profile alone when it was not.

Today the class has one way to load data. readRecords queries the whole UserProfile table with no selection. For every row it builds a fresh UserProfile from column positions 0 to 7 and hands it to setActiveUserProfile on the shared ApplicationData. Each row overwrites the previous one, so after the loop the active profile is simply the last row the cursor returned. The inline comment "Each row replaces the previous active profile" says as much.

The write side already works in terms of a single row. insertRecords returns the new row ID and also stores it on the profile through setId. updateRecord targets one row with the selection "ID = " plus getId(). So a caller can get an ID and write to it, but it can never read that one row back. The only way to get a particular profile active is to hope it is the last row the table returns. That falls apart as soon as there is more than one row.

The gap is a read that takes an ID. I add a public readRecord(SQLiteDatabase db, int id). It queries the same table with the selection "ID = ?" and the ID as the single selection argument. If the cursor has a first row, it builds the profile, makes it active and returns true. If there is no such row, it returns false and does not touch the active profile. A boolean is enough here. The profile itself goes where readRecords already sends it, so the new method fits the way the rest of the program picks up the active profile.

The row-to-object mapping must not be written twice. Two copies of the index list (ID at 0, name at 1, the gender int at 2, then height, birth date, pin code, address and best peak flow at 3 to 7) would drift apart the first time a column changes. So I move that mapping, with its comments about the gender threshold and the string columns, into a private buildProfile(Cursor c) that returns the filled UserProfile. The readRecords loop then shrinks to a single setActiveUserProfile(buildProfile(c)) call. It keeps its comment about each row replacing the previous one. readRecords does exactly what it did before, in the same order, so the existing readRecords(dbManager.myDataBase) call keeps its behaviour.

The code also suggests a few other shapes, and I rejected them. I could give readRecords an optional ID, but it is already called with just the database, and its whole-table behaviour is what that caller expects, so I leave its signature alone. I could also return the UserProfile instead of a boolean. But every load in this class today goes through ApplicationData's active profile, and a second delivery path would split that. For the selection I use the placeholder with selectionArgs rather than string concatenation like updateRecord. It is the query API's intended form, and it keeps the where clause a fixed string. I leave updateRecord's own clause untouched because nothing here needs it changed.

For the "not found" case, the cursor from db.query is checked for null before use, whereas readRecords calls getCount on it before its null check. moveToFirst on an empty cursor returns false, so the found flag stays false and the cursor is still closed. I put the debug line inside the null check so it never calls getCount on a null cursor. readRecords logs before its check, and that stays as it is, since its behaviour is not part of this task.

Take a table with two rows, ID 1 "Asha" and ID 2 "Ravi". Today readRecords walks both rows and leaves Ravi active. With the new lines, readRecords still leaves Ravi active. readRecord(db, 1) then returns true and makes Asha active, and readRecord(db, 2) switches back to Ravi.

A missing ID behaves differently. With Ravi active, readRecord(db, 7) finds no row and returns false, and Ravi stays active. The same goes for -1, which insertRecords returns and stores when an insert fails: readRecord(db, -1) matches nothing and returns false. A caller can use that to notice a profile that was never saved.

The UserProfile column is written as "ID" in updateRecord's where clause, and I use the same spelling in the new selection. SQLite column names are case-insensitive anyway, so this matches the same key that updateRecord relies on. The stored format, column order and the ContentValues written by insertRecords and updateRecord stay exactly as they are. The mapping still reads the gender column as male when the int is above zero, because the moved code keeps that comparison word for word.

The header comment at the top describes what each method does, so it needs one more sentence for readRecord. That sentence covers that readRecord loads only the matching row, reports whether it was found, and leaves the active profile alone otherwise. The rest of the header stays true as written.

A test should insert two profiles and keep the IDs that insertRecords returns. It should check that readRecords leaves the second one active, that readRecord with the first ID returns true and activates the first one with all seven fields intact (including a female profile, whose gender int reads back as not male), and that readRecord with an unused ID returns false and leaves the previously active object in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the user profile in the UserProfile table and makes the loaded profile the active one on
  * ApplicationData's shared instance. readRecords builds a profile for each row and passes it to
- * setActiveUserProfile, so with several rows the last one read stays active. insertRecords and
+ * setActiveUserProfile, so with several rows the last one read stays active. readRecord loads only
+ * the row with a given ID, makes it active and reports whether it was found; when no row matches,
+ * the active profile is left as it is. insertRecords and
  * updateRecord write the same seven fields. insertRecords sets the new row ID on the object, and
  * updateRecord matches on it.
  */
@@ -32,31 +34,34 @@
 				
 				do
 				{
-					UserProfile userProfileObj = new UserProfile();
-					
-					userProfileObj.setId(c.getInt(0));
-					userProfileObj.setName(c.getString(1));
-					
-					// Any value above zero at index 2 reads as male; 0 or below reads as not male.
-					boolean isMale = false;
-					if(c.getInt(2) > 0) isMale = true;
-					
-					userProfileObj.isMale = isMale;
-					// Indexes 3 to 7 hold height, birth date, pin code, address and best peak
-					// flow, all read as strings.
-					userProfileObj.setHeight(c.getString(3));
-					userProfileObj.setBirthDate(c.getString(4));
-					userProfileObj.setPinCode(c.getString(5));
-					userProfileObj.setAddress(c.getString(6));
-					userProfileObj.setBestPeakFlow(c.getString(7));
-
 					// Each row replaces the previous active profile.
-					appData.setActiveUserProfile(userProfileObj);
+					appData.setActiveUserProfile(buildProfile(c));
 					
 				}while (c.moveToNext());
 			}
 			c.close();
 		}
+	}
+	
+	// Loads only the row with the given ID and makes it the active profile. Returns false, and
+	// leaves the active profile unchanged, when no row has that ID.
+	public boolean readRecord(SQLiteDatabase db, int id) 
+	{
+		Cursor c = db.query(tableName, null, "ID = ?", new String[] { String.valueOf(id) }, null, null, null);
+		
+		boolean found = false;
+		if(c != null)
+		{
+			AppDebugLog.println("In readRecord of UserProfileSQLiteReader for ID "+id+" : "+c.getCount());
+			
+			if(c.moveToFirst())
+			{
+				ApplicationData.getSharedInstance().setActiveUserProfile(buildProfile(c));
+				found = true;
+			}
+			c.close();
+		}
+		return found;
 	}
 	
 	public int insertRecords(SQLiteDatabase db, UserProfile userProfile) 
@@ -98,4 +103,28 @@
 		db.update(tableName, getInfo, "ID = "+userProfile.getId(), null);
 	}
 	
+	// Builds a profile from the row the cursor is currently on.
+	private UserProfile buildProfile(Cursor c) 
+	{
+		UserProfile userProfileObj = new UserProfile();
+		
+		userProfileObj.setId(c.getInt(0));
+		userProfileObj.setName(c.getString(1));
+		
+		// Any value above zero at index 2 reads as male; 0 or below reads as not male.
+		boolean isMale = false;
+		if(c.getInt(2) > 0) isMale = true;
+		
+		userProfileObj.isMale = isMale;
+		// Indexes 3 to 7 hold height, birth date, pin code, address and best peak
+		// flow, all read as strings.
+		userProfileObj.setHeight(c.getString(3));
+		userProfileObj.setBirthDate(c.getString(4));
+		userProfileObj.setPinCode(c.getString(5));
+		userProfileObj.setAddress(c.getString(6));
+		userProfileObj.setBestPeakFlow(c.getString(7));
+		
+		return userProfileObj;
+	}
+	
 }
